When the app page's view is rebuilt, for example on returning to it from another screen, the "finish" button can stop working on the page the user is looking at. Tapping it ends editing on a page object that is not displayed, so the visible page can stay in edit mode. Finishing should always apply to the page on screen, including after the view is rebuilt.

The finish click takes `pages.get(pager.getCurrentItem())` and calls `recoverAppEdit()` on it, so it is only right if `pages` holds the very fragment the pager is showing. The field comment claims exactly that: the adapter serves these exact instances. On a first opening it is true, because the adapter has nothing of its own and asks `getItem`, which returns the entry from `pages`.

It stops being true when the view is rebuilt. `loadPages` fills the list with new fragments on each `onCreateView`, but `ViewPager` also saves and restores its own state, and `FragmentStatePagerAdapter` includes its attached fragments in that. For a restored position, `instantiateItem` returns the restored fragment and never calls `getItem`. The new entry in `pages` is then never attached, while the older fragment is on screen. Since the edit flag lives in the static `appEdit` map keyed by category id, the detached page probably still reports the right flag, so the button shows up as expected but its click reaches the wrong object.

Take two categories with ids 3 and 7, where the user is editing the second page, leaves and comes back. Position 1 shows the restored fragment for 7, call it A, while `pages.get(1)` is a new one, B. Today the click calls `recoverAppEdit()` on B: the flag for 7 probably becomes false, yet A's icons are never told. With the override, `instantiateItem` for position 1 gets A from the superclass and stores it in `pages`, so the same click reaches A. On a first opening the superclass returns the entry `getItem` supplied, and storing it back changes nothing.

I considered returning null from `saveState` so that nothing is restored, but the old fragments would still sit in the child fragment manager, and the pager would forget their saved state. Remembering the current fragment in `setPrimaryItem` is another option, but after a swipe that call can come later than the page change, leaving a moment where the wrong page is addressed. Recording each fragment as it is instantiated covers neighbours too, and index lookups into `pages` keep working. The index is safe because the pager only instantiates positions below `getCount`, and the cast holds because this adapter only ever holds `AppFragment` pages.

The field comment has to change, since the list starts with new fragments and then follows what the adapter returns. A test should recreate the view with a page in edit mode, tap finish, and check that the attached fragment leaves edit mode; a second should cover the ordinary first opening. One thing still to check is that `AppFragment` keeps its category id when the system recreates it after process death. If the categories themselves change between two views, a restored page could sit under a new title; that is a separate matter and I leave it alone.

@@ -39,8 +39,9 @@
     public static Map<Integer, Boolean> appEdit = new HashMap<Integer, Boolean>();
 
     /**
-     * Rebuilt in full by loadPages on each onCreateView. The pager adapter serves these exact
-     * instances.
+     * Rebuilt in full by loadPages on each onCreateView. When the pager restores its saved state,
+     * the adapter keeps the fragments it restored and does not use the new ones, so
+     * instantiateItem writes the fragment it really hands out back to its position here.
      */
     private final List<AppFragment> pages = new ArrayList<AppFragment>();
     private final List<String> titles = new ArrayList<String>();
@@ -65,6 +66,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // For a restored position the superclass returns the restored fragment without
+                // calling getItem. That fragment is the one on screen, so it replaces the
+                // unattached one from loadPages. Otherwise this stores the same instance again.
+                AppFragment page = (AppFragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return pages.size();
             }
@@ -84,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Ends editing on the visible page only, then re-reads its flag so the button
-                // hides.
+                // hides. pages holds the attached fragment here, also after a state restore.
                 pages.get(pager.getCurrentItem()).recoverAppEdit();
                 showFinish();
             }
